The gallery screen's tests cover the happy paths of sharing and setting a wallpaper, but the awkward cases are left untested. Nobody checks that a photo missing from the photo folder is refused cleanly, that an old wallpaper copy left in the Pictures folder survives a new copy, or that a permission request which comes back empty (an interrupted request) is treated as a denial. The shared helpers also fail with bare null-pointer errors, or silently click a stale menu, when a position or long press does not give what the test expects. These gaps should be covered, and failures should say what went wrong.

The test class drives the gallery screen through two small helpers, and half the tests go through both. `thumbnail` fetches the recycler and returns `getChildAt(position)`. `chooseFromContextMenu` long-presses a view, takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in a shadow and clicks the item at the given position. Neither helper checks what it gets back, and that matters once a test strays from the exact positions it was written for.

Take `thumbnail`. The grid test pins the recycler at three children on the default display, so positions 0 to 2 are laid out. A call such as `thumbnail(activity, 3)` today returns null from `getChildAt(3)`. The failure then shows up one call later, as a NullPointerException from `performLongClick` inside `chooseFromContextMenu`, and the trace points at the wrong helper. The existing comment already says only laid-out thumbnails can be reached. I want the helper to enforce that with an assertion that names the position, "thumbnail 3 is not laid out", and to check `position >= 0` as well, because a negative index also comes back as null.

`chooseFromContextMenu` has a quieter weakness. `getLatestAlertDialog` returns the most recent dialog that was shown, not one shown by this long press. The wallpaper test calls the helper twice on the same thumbnail. If the second long press opened no menu, the helper would click the first menu's dialog again and the test would be judging a click that never happened. The first menu was dismissed by its item click. That is probably the platform's list-item handling for a plain items dialog, which dismisses after notifying the listener. So a dialog that is still showing right after the long press can only be the menu that press opened. Checking `dialog != null && dialog.isShowing()` catches both "nothing shown at all" and "only an old menu around".

I considered a stricter check that the latest dialog is a new instance, compared against the one seen before the press. But that would break if the screen builds its menu once and shows it again on every press, which is perfectly legitimate. `isShowing` holds in both designs, so I prefer it.

The same helper should also refuse a menu position that is not there. `getListView()` on the framework `AlertDialog` gives the menu's list, and its `getCount()` is the number of items. Checking `position >= 0 && position < count`, after a null check on the list, turns an out-of-range click into a message naming the position. Otherwise it would fail somewhere inside the shadow's item click. The viewer tests call this helper with a photo view and position 1. A real showing menu with at least two items passes every new check, so those calls behave exactly as before. I also assert that the view passed in is not null, which gives a plain message when a caller's lookup came back empty.

The provider has one missing-asset test, and it uses a top-level name, `none.jpg`. The assets the provider really serves sit under `PHOTOS`, and photos are numbered from 1, so `PHOTOS + "photo_0.jpg"` is the natural miss inside the real folder. I want a case for that path. The query should still give a row whose `_display_name` is just `photo_0.jpg`, the last segment and not the folder path. The row should have no `_size` column. Opening it should fail too.

The existing miss goes through `openAssetFileDescriptor`. I use `openInputStream` here because that is the call the share test and the viewer test actually make. The resolver opens a content stream through the same asset-descriptor route, and a FileNotFoundException from the provider passes through unchanged. So the message should probably be the same "Unable to open file: " followed by the Uri. For this Uri that reads "Unable to open file: content://…FileAssetProvider/Gallery112186/gallery_697285_623845_112186/photo_0.jpg". Today nothing checks that a nested miss keeps its short display name or that a stream is refused. After this, both are pinned.

On the wallpaper side, the existing test shows that a second copy lands in `wallpaper1.jpg`. That only covers files this same run just wrote. The more realistic case is a `wallpaper.jpg` already sitting in "US Navy Wallpaper" from an earlier install or run, before the app writes anything. I want a test that creates the folder and writes three known bytes into `wallpaper.jpg`. It then grants the storage permission before the activity starts, so item 0 copies straight away with no request, as the "granted already" part of the existing test shows. Finally it picks item 0.

The expectations in that test are that `wallpaper1.jpg` exists and that `wallpaper.jpg` still reads back as `{1, 2, 3}` through the existing `read` helper over a `FileInputStream`. The media store should have received the `wallpaper1.jpg` path as its first entry. The attach intent should point at `content://media/external/images/media/1`, because this is the provider's first insert in the test. If the copy overwrote the old file, the byte comparison would fail. If it chose the name without checking the disk, the path comparison would fail. `LegacyMediaStore.install()` again runs before the activity starts, following the comment in the existing test. To create the folder I assert `folder.mkdirs() || folder.isDirectory()` so setup cannot fail silently. Writing the bytes needs `FileOutputStream`, and reading them back needs `FileInputStream`, so both join the `java.io` imports.

The permission path has one more edge. The platform documents that an interrupted permission request is delivered with empty permission and result arrays and should be treated as a cancellation. The denial test only passes a one-element array holding `PERMISSION_DENIED`. A result handler that reads `grantResults[0]` without a length check would pass that test and then throw ArrayIndexOutOfBoundsException on `(2, new String[0], new int[0])`.

I want a test that makes the request through the menu and confirms it was for `STORAGE`. It then consumes the recorded request activity and delivers the empty result. After that it expects no started activity and no `wallpaper.jpg` in the folder, the same outcome as a denial. Today that input is simply never exercised. After this, it must behave like a refusal and not crash or copy. Request code 2 is the one the existing tests use for the storage request, so I keep it.

I keep all of this in the test class and touch no existing assertion, so the checks already present stay exactly as strict. The new wallpaper tests each set up their own activity, so they are independent of test order. The cancelled-request test writes nothing, so it does not interfere with the leftover-file test either. Robolectric probably gives each test a fresh external storage directory, which the existing denial test already relies on when it asserts no file. The helper signatures stay `chooseFromContextMenu(View, int)`, `read(InputStream)` and `loadImagesAtOnce()`, so other test classes compile and run unchanged.

What the new cases pin down, then, is this. A nested missing asset is refused on query and on stream open with the Uri in the message. An existing wallpaper file is never overwritten and the copy takes the next free name. An empty permission result counts as a denial. The shared helpers report a bad position, a missing view or a missing menu by name and never act on a stale dialog.

@@ -35,7 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
 
@@ -63,10 +65,17 @@
 
     /** Long-presses the view and picks the item at that position of the context menu shown. */
     static void chooseFromContextMenu(View view, int position) {
+        assertNotNull("no view to long-press", view);
         // The context menu appears as the latest AlertDialog, whose shadow clicks an item by its
         // list position.
         view.performLongClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A menu picked earlier is dismissed by its click, so only a showing dialog is the menu
+        // this long press opened.
+        assertTrue("long press showed no context menu", dialog != null && dialog.isShowing());
+        assertTrue("context menu has no item at position " + position, dialog.getListView() != null
+                && position >= 0 && position < dialog.getListView().getCount());
+        ShadowAlertDialog menu = shadowOf(dialog);
         menu.clickOnItem(position);
         // Idling runs the work the click posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +107,11 @@
 
     private static View thumbnail(Gallery112186 activity, int position) {
         // Children are in layout order, so only thumbnails that have been laid out can be reached
-        // by position.
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position);
+        // by position; any other position fails here rather than as a null view later.
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertTrue("thumbnail " + position + " is not laid out",
+                position >= 0 && position < recycler.getChildCount());
+        return recycler.getChildAt(position);
     }
 
     @Test
@@ -190,6 +202,28 @@
             fail();
         } catch (FileNotFoundException expected) {
             // Opening fails with FileNotFoundException, and its message carries the whole Uri.
+            assertEquals("Unable to open file: " + missing, expected.getMessage());
+        }
+    }
+
+    @Test
+    public void providerReportsMissingPhotoInFolder() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Photos are counted from 1, so photo_0.jpg names no asset even inside the photo folder.
+        Uri missing = Uri.parse("content://com.mivorio.dev623845.app697285.provider.FileAssetProvider/"
+                + PHOTOS + "photo_0.jpg");
+
+        // The display name is the last path segment, not the folder path, even without a _size.
+        Cursor row = resolver.query(missing, null, null, null, null);
+        assertEquals(-1, row.getColumnIndex("_size"));
+        assertTrue(row.moveToFirst());
+        assertEquals("photo_0.jpg", row.getString(row.getColumnIndex("_display_name")));
+        row.close();
+        try {
+            resolver.openInputStream(missing);
+            fail();
+        } catch (FileNotFoundException expected) {
+            // A stream is refused the same way as a descriptor, naming the whole Uri.
             assertEquals("Unable to open file: " + missing, expected.getMessage());
         }
     }
@@ -235,6 +269,31 @@
     }
 
     @Test
+    public void wallpaperKeepsEarlierCopy() throws Exception {
+        LegacyMediaStore mediaStore = LegacyMediaStore.install();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "US Navy Wallpaper");
+        // A copy left from an earlier run already holds the first name.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File earlier = new File(folder, "wallpaper.jpg");
+        byte[] kept = {1, 2, 3};
+        FileOutputStream out = new FileOutputStream(earlier);
+        out.write(kept);
+        out.close();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Gallery112186 activity = Robolectric.setupActivity(Gallery112186.class);
+
+        chooseFromContextMenu(thumbnail(activity, 0), 0);
+        File copy = new File(folder, "wallpaper1.jpg");
+        // The new copy takes the next free name and leaves the earlier file's bytes alone.
+        assertTrue(copy.exists());
+        assertArrayEquals(kept, read(new FileInputStream(earlier)));
+        assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(0));
+        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://media/external/images/media/1", attach.getDataString());
+    }
+
+    @Test
     public void wallpaperRationaleAndDenial() {
         Gallery112186 activity = Robolectric.setupActivity(Gallery112186.class);
         // Marks the permission as needing a rationale before the menu choice is made.
@@ -256,4 +315,18 @@
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "US Navy Wallpaper/wallpaper.jpg").exists());
     }
+
+    @Test
+    public void wallpaperRequestInterrupted() {
+        Gallery112186 activity = Robolectric.setupActivity(Gallery112186.class);
+        chooseFromContextMenu(thumbnail(activity, 0), 0);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity).getNextStartedActivity();
+        // An interrupted request comes back with empty arrays and counts as a denial, so nothing is
+        // started, no file is written and no result is read past the arrays' ends.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "US Navy Wallpaper/wallpaper.jpg").exists());
+    }
 }
